The two family composition lookups do the same few things in slightly different words. Each wraps its query in error handling that only rethrows what it caught, each spells out the same select name and the same test for an empty result, and the single-row lookup uses one variable for both the search criteria and the answer. This hides how little each method does and lets the two drift apart. Tidy them so that shared pieces are stated once and each method reads straight through. Results, including what comes back when nothing matches, and exceptions must stay exactly as they are.

Both lookups follow one pattern. They fill a search cargo, hand it to a collection, run a select called findByIndvId, and look at the array that comes back. The details lookup then clears the collection and stores the rows in it, while the info lookup picks the first row. The real difference between them is that last step, and at present it sits inside a good deal of repeated scaffolding.

The largest piece of scaffolding is the try block. In both methods the only handler catches Exception and throws the same object again. It adds no message, wraps nothing, cleans nothing up and logs nothing. A reader still has to check that, twice, before concluding that it has no effect. Taking it away lets the body sit one level shallower, and a failure in the select goes to the caller as the same exception object it is today. The info method declares throws Exception on its signature, and the details method must do so too, since it already rethrows a checked type, so neither signature has to move.

The second piece is the test for an empty result. Both methods check that the array is not null and that its length is above zero. This is one rule about what a select may return, so I want it in one place. A small private static method taking Object[] serves both, because an array of either cargo type can be passed as Object[] without a cast. It keeps the null check first, so a null array still never has its length read.

The third is the select name. The literal findByIndvId occurs once in each method, and a typing slip in either would probably show up only when the query runs. A private constant removes that risk. The two selects belong to different collections and merely share a name, so the constant does tie them together slightly. Both uses are within this one class, and if one collection ever renames its select, splitting the constant is trivial.

The info lookup has one more awkwardness of its own. The variable wcFamilyCompositionInfoCargo starts as the search criteria and is then overwritten by the first row, so at the return statement its meaning depends on which branch ran. That matters here because the fallback is unusual: with no rows, the caller gets the search cargo itself. I prefer to call the criteria searchCargo, never reassign it, and let the return choose between cargoArray[0] and searchCargo. The odd fallback is then stated on the line where it happens.

I considered going further and folding the whole sequence into one generic method that takes a collection and a cargo and returns the rows. I decided against it. The two collections have their own types, so such a method would need a common base type exposing setCargo and select, which would have to be checked in the framework, and the cast to the specific array type would remain anyway. The setup lines also differ, since one sets a family composition sequence number and the other a referral sequence number. The shared part that is left is too small to justify that.

Take the info lookup with indvId 100 and worcRefSeqNum 7. If the select returns two rows, a and b, the present code overwrites the search cargo with a and returns it, and b is ignored. The new return sees a length of 2 and yields a. If the select returns null or an empty array, the present code skips the assignment and returns the cargo holding 100 and 7. The new code yields searchCargo, which is that same object holding 100 and 7.

For the details lookup, two returned rows lead to removeAll and then setResults with both, before and after. A null or empty array leads to removeAll alone, so the collection is returned without setResults being called. The order matters: the clearing must stay after the select and must run whether or not rows came back, since otherwise the search cargo would probably linger in an empty result. I keep that call outside the condition, just where it stands relative to the select.

One subtle case is an array whose first element is null. Today the info lookup would return that null, because only the array and its length are tested. The shared check looks at the same two things, so this does not change, and I do not want to slip a new rule into a tidy-up. The comment about rows a and b speaks of replacing the search cargo, which will no longer be how it works, so it needs rewording to speak of what is returned.

Tests should pin down the outcomes that callers could notice: several rows, exactly one row, an empty array and null, for each lookup. For the info lookup the empty cases should assert that the returned cargo carries the two given numbers. A further test should make the select throw and assert that the very same exception instance arrives, since that is the one behaviour that removing the handlers might appear to touch.

@@ -17,6 +17,8 @@
 
 public class WcFamilyCompositionBO extends AbstractBO
 {
+  // name of the select that both lookups run on their collections
+  private static final String FIND_BY_INDV_ID = "findByIndvId";
   private static Connection conn = null;
   public boolean hasDataChanged = false;
 
@@ -27,6 +29,14 @@
 
   public WcFamilyCompositionBO()
   {
+  }
+
+  /**
+   * Tells whether a select produced at least one row. A null result counts as no rows.
+   */
+  private static boolean hasRows( Object[] rows )
+  {
+    return rows != null && rows.length > 0;
   }
 
   /**
@@ -44,20 +54,13 @@
     wcFamilyCmpositnDetlsCargo.setFamilyCompositionSeqNum( familyCompSeqNum );
     wcFamilyCmpositnDetlsCollection.setCargo( wcFamilyCmpositnDetlsCargo );
 
-    try
+    WcFamilyCmpositnDetlsCargo[] cargoArray = ( WcFamilyCmpositnDetlsCargo[] ) wcFamilyCmpositnDetlsCollection
+        .select( FIND_BY_INDV_ID );
+    // clear the collection before storing the query results
+    wcFamilyCmpositnDetlsCollection.removeAll( wcFamilyCmpositnDetlsCollection );
+    if ( hasRows( cargoArray ) )
     {
-      WcFamilyCmpositnDetlsCargo[] cargoArray = ( WcFamilyCmpositnDetlsCargo[] ) wcFamilyCmpositnDetlsCollection
-          .select( "findByIndvId" );
-      // clear the collection before storing the query results
-      wcFamilyCmpositnDetlsCollection.removeAll( wcFamilyCmpositnDetlsCollection );
-      if ( cargoArray != null && cargoArray.length > 0 )
-      {
-        wcFamilyCmpositnDetlsCollection.setResults( cargoArray );
-      }
-    }
-    catch ( Exception e )
-    {
-      throw e;
+      wcFamilyCmpositnDetlsCollection.setResults( cargoArray );
     }
     return wcFamilyCmpositnDetlsCollection;
   }
@@ -69,25 +72,16 @@
    */
   public WcFamilyCompositionInfoCargo getFamilyCompositionInfo( long indvId, long worcRefSeqNum ) throws Exception
   {
-    WcFamilyCompositionInfoCargo wcFamilyCompositionInfoCargo = new WcFamilyCompositionInfoCargo();
+    WcFamilyCompositionInfoCargo searchCargo = new WcFamilyCompositionInfoCargo();
     WcFamilyCompositionInfoCollection wcFamilyCompositionInfoCollection = new WcFamilyCompositionInfoCollection();
-    wcFamilyCompositionInfoCargo.setIndvId( indvId );
-    wcFamilyCompositionInfoCargo.setWorcReferralSeqNum( worcRefSeqNum );
-    wcFamilyCompositionInfoCollection.setCargo( wcFamilyCompositionInfoCargo );
-    try
-    {
-      WcFamilyCompositionInfoCargo[] cargo = ( WcFamilyCompositionInfoCargo[] ) wcFamilyCompositionInfoCollection
-          .select( "findByIndvId" );
-      // With rows [a, b], a replaces the search cargo and b is dropped. With null or an empty
-      // array, the search cargo is kept.
-      if ( cargo != null && cargo.length > 0 )
-        wcFamilyCompositionInfoCargo = cargo[0];
-    }
-    catch ( Exception e )
-    {
-      throw e;
-    }
-    return wcFamilyCompositionInfoCargo;
+    searchCargo.setIndvId( indvId );
+    searchCargo.setWorcReferralSeqNum( worcRefSeqNum );
+    wcFamilyCompositionInfoCollection.setCargo( searchCargo );
 
+    WcFamilyCompositionInfoCargo[] cargoArray = ( WcFamilyCompositionInfoCargo[] ) wcFamilyCompositionInfoCollection
+        .select( FIND_BY_INDV_ID );
+    // With rows [a, b], a is returned and b is dropped. With null or an empty array, the search
+    // cargo is returned.
+    return hasRows( cargoArray ) ? cargoArray[0] : searchCargo;
   }
 }
